A screen that asks for the insurance category list before it has loaded gets null, and the log tells it to wait for a callback that never comes. Its only option is to ask again later and hope.

Screens should be able to register and be told when the list arrives, when a request ends without a usable list, and when a login, logout or user-info change throws the list away. They must be able to unregister, and removing all callbacks should cover them too. What existing calls return, and the current watcher methods, must stay as they are.

The need shows in getCategories. Its comment says that a refresh always starts a request and returns null, and that without a refresh an empty cache also leads to a request and null. The log line beside it says "requesting...please wait callback...", which promises something the class never does. When the reply comes in, onResponse hands the result to updateCategories and stops there. A caller that received null has no signal that asking again would now succeed.

This matters to real callers. The search type fragment fills its list from getCategories(false), so if it opens before the first reply it holds null. The personal insurance fragment calls getCategories(true), which returns null by design. Both probably recover only because the user leaves and comes back, or because another screen loaded the list earlier. That is luck in the order of events, and I want an explicit notification instead.

The obvious hook is addCategoriesWatcher, which takes an ICategoriesCallback and has an empty body. Giving it a body is tempting, but any class that registers there today hears nothing, and it would suddenly start being called. That changes behaviour for code that never asked for it. I leave the method inert, say so in its comment, and point to a separate registration that callers opt into.

The new contract is a small nested interface, CategoriesListener, with three methods. onCategoriesLoaded carries the list, onCategoriesUnavailable says that a request ended without one, and onCategoriesReset says that the account changed and the old list is gone. One success method would be smaller, but a screen showing a progress indicator also has to know when to stop waiting, and failure and account change are the two other ways a wait can end.

Take a concrete case. The session is 3, the cache is empty, and a screen calls getCategories(false). It gets null and a request starts with requestSession 3. The reply holds two categories, with ids 1 and 5. Today the cache is filled and nobody hears about it. With the new code the cache is filled the same way, then each registered listener receives onCategoriesLoaded with a list of size 2. The call itself still returned null.

A reply can also be null or empty. Nothing tells the caller about that today. I test the result in onResponse right after updateCategories: a non-null list with at least one entry counts as loaded, everything else as unavailable. So an empty list gives onCategoriesUnavailable, never onCategoriesLoaded with nothing in it. A listener can therefore rely on receiving at least one category, and the interface comment notes that an earlier list may still sit in the cache.

Errors take the same route. At present onError only calls its super method and logs "companies info request error". I add the unavailable notice there, guarded by the same session comparison that onResponse uses. I assume the request class calls either onError or onResponse for one request, not both; that has to be checked, because otherwise a listener would hear about one failure twice. Hearing it twice would be harmless but untidy.

Account events are the subtle part. Suppose a request starts at session 3 and the user logs in, so the counter becomes 4. The late reply sees 3 != 4 and returns early, which is right, since the data may belong to another account. But a listener that waits only for loaded or unavailable would then wait forever. So the reset itself has to be announced, at the moment of the event. The stale reply or stale error can then stay silent without leaving anyone hanging.

That announcement belongs in onLogin, onLogout and onUserInfoChanged, which each carry their own copy of nearly the same steps. Adding a fourth step to three copies invites drift, so I move them into one private resetForAccountChange. The only difference between the copies is that onLogout leaves a null categories field null, where the other two create an empty list. The shared version always ends with an empty list. Nothing is cached in either case, so I don't expect a caller to notice.

Order inside the reset matters. The counter goes up first, as now, then the cache is emptied and the choice dropped, and only then are the listeners called. A listener can therefore call getCategories(true) from onCategoriesReset, and its request takes the new session number. If a login is followed straight away by a user-info change, the counter goes from 3 to 4 to 5. The request made at 4 is dropped and the one made at 5 is used, which is what we want.

Listeners will often unregister from inside a callback, for instance a screen that needs the list only once. Removing from an ArrayList while a for-each loop walks it throws ConcurrentModificationException, so each round runs over a copy. The price is that a listener removed by another listener in the middle of a round is still called once in that round. I accept that and note it in a comment, since a recheck before every call seems more machinery than this needs.

I also pass each listener its own copy of the list. The cache object is cleared and reused on account events, so handing it out would let a screen's list empty itself under an adapter. getCategories(false) does return the live list, and I leave that alone because callers may depend on it. A new interface has no such history, and a category list is short enough that the copy costs next to nothing.

Since the control outlives the screens that use it, a registered listener is held until it is removed. The registration comment says so, and removeAllCallback now clears these listeners along with the choice watchers, as its name suggests. The other trap is a listener that asks for the list again from onCategoriesUnavailable. With the network down, that would loop from failure to request and back, so the interface comment warns against it. I rely on callbacks arriving on the main thread, which is probably so but worth confirming.

Tests should pin down each ending of a request. A reply with two categories gives one loaded call with both, an empty or null reply gives one unavailable call, and an error does the same. A login between request and reply gives one reset and nothing more when the late reply lands. A listener that removes itself inside a callback must not break the round, and one registered twice is called once. Finally, getCategories(true) should still return null whether or not anyone is registered.

@@ -61,6 +61,33 @@
      * equals.
      */
     private List<IChoseInsuranceCategoryCallback> choseCategoryWatchers;
+    /**
+     * Told about the outcome of every request and about every account event.
+     */
+    private final List<CategoriesListener> categoriesListeners = new ArrayList<>();
+
+    /**
+     * Hears what becomes of the category list. Several requests may run at once, so any of these
+     * methods can be called more than once.
+     */
+    public interface CategoriesListener {
+        /**
+         * A request brought a new list. The list is never empty and is the listener's own copy.
+         */
+        void onCategoriesLoaded(List<BXInsuranceProductCategory> categories);
+
+        /**
+         * A request failed or brought no categories. A list loaded earlier may still be cached.
+         * Asking again right from here would loop for as long as requests keep failing.
+         */
+        void onCategoriesUnavailable();
+
+        /**
+         * The account changed: the cached list and the choice are gone, and replies to requests
+         * still in flight will be ignored. A new list may be asked for from here.
+         */
+        void onCategoriesReset();
+    }
 
     /**
      * Private so that instances come only from getInstance. Registering here ties the cache to
@@ -80,6 +107,20 @@
 
     @Override
     public void onLogin() {
+        resetForAccountChange();
+    }
+
+    @Override
+    public void onLogout() {
+        resetForAccountChange();
+    }
+
+    @Override
+    public void onUserInfoChanged() {
+        resetForAccountChange();
+    }
+
+    private void resetForAccountChange() {
         // The counter is raised before the cache is cleared, so any request still in flight is
         // ignored when it answers.
         session++;
@@ -88,26 +129,27 @@
         else
             categories.clear();
         chosenCategory = null;
-    }
-
-    @Override
-    public void onLogout() {
-        session++;
-        // Only clears the list; unlike onLogin, it does not create a new list when the field is
-        // null.
-        if (categories != null)
-            categories.clear();
-        chosenCategory = null;
-    }
-
-    @Override
-    public void onUserInfoChanged() {
-        session++;
-        if (categories == null)
-            this.categories = new ArrayList<BXInsuranceProductCategory>();
-        else
-            categories.clear();
-        chosenCategory = null;
+        // Listeners come last, so a request they start already belongs to the new session.
+        for (CategoriesListener listener : copyOfListeners())
+            listener.onCategoriesReset();
+    }
+
+    /**
+     * Lets a listener unregister while it is being called. One removed by another listener in the
+     * middle of a round is still called in that round.
+     */
+    private List<CategoriesListener> copyOfListeners() {
+        return new ArrayList<CategoriesListener>(categoriesListeners);
+    }
+
+    private void notifyCategoriesLoaded() {
+        for (CategoriesListener listener : copyOfListeners())
+            listener.onCategoriesLoaded(new ArrayList<BXInsuranceProductCategory>(categories));
+    }
+
+    private void notifyCategoriesUnavailable() {
+        for (CategoriesListener listener : copyOfListeners())
+            listener.onCategoriesUnavailable();
     }
 
     private void requestCategories() {
@@ -119,6 +161,9 @@
             public void onError() {
                 super.onError();
                 LogUtils.e("companies info request error");
+                // After an account event the listeners have already heard of the reset.
+                if (requestSession == session)
+                    notifyCategoriesUnavailable();
             }
 
             @Override
@@ -131,6 +176,11 @@
                 if (requestSession != session)
                     return;
                 updateCategories(result);
+                // A null or empty reply does not touch the cache, so it is not reported as loaded.
+                if (result != null && result.size() != 0)
+                    notifyCategoriesLoaded();
+                else
+                    notifyCategoriesUnavailable();
             }
         };
         // Only starts the call; the cache is filled later in onResponse, not before this method
@@ -248,6 +298,22 @@
         return matchResult;
     }
 
+    /**
+     * Null and duplicate listeners are ignored. The listener is held until it is removed, so a
+     * screen has to call removeCategoriesListener when it goes away.
+     */
+    public void addCategoriesListener(CategoriesListener listener) {
+        if (listener != null && !categoriesListeners.contains(listener))
+            categoriesListeners.add(listener);
+    }
+
+    public void removeCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing; addCategoriesListener is the way to hear about the list.
+     */
     public void addCategoriesWatcher(ICategoriesCallback watcher) {
     }
 
@@ -278,6 +344,7 @@
     public List<BXInsuranceProductCategory> getCategories(boolean isRefresh) {
         // With true, it always starts a request and returns null. With false, it returns the live
         // cached list if that list is non-empty, and otherwise starts a request and returns null.
+        // The outcome of a started request goes to the registered CategoriesListeners.
         if (isRefresh) {
             LogUtils.e("refresh is true, requesting...please wait callback...");
             requestCategories();
@@ -311,6 +378,7 @@
 
     public void removeAllCallback() {
         choseCategoryWatchers.clear();
+        categoriesListeners.clear();
     }
 
     public void removeCategoriesWatcher(ICategoriesCallback watcher) {
